On the label editing screen the order of the chosen labels can only be changed by removing entries and adding them again, because every tap on a chosen label deletes it. That is tedious, and a label the user typed by hand has to be typed again. Let the user rearrange the chosen labels in place: press and hold one, then tap the spot where it should go. It should be clear which label is being moved, each label must keep its colour, and the screen should return the new order. Ordinary taps must keep removing labels.

The selection on this screen lives in selectedTitleList and selectedColorList, and the top grid shows it through topAdapter. The only gesture the grid answers usefully is a tap, and onItemClick goes straight to removing the title and colour at the tapped index. The title list is also what goes back as the "label" result, so its order is part of what the user produces here. Nothing lets the user say that a label should come earlier or later.

Take a selection of 可爱, 正太, 萝莉 where the user wants 萝莉 first. Under the present lines a tap on 萝莉 at index 2 leaves 可爱, 正太, and adding it again puts it back at the end. The only way through is to remove 可爱 and 正太 and then add both again. For labels from the preset grid that is four taps. For a typed label it means going through the dialog and typing the text once more.

I want a gesture that leaves the ordinary tap alone, and a long press is the natural one. Holding a label picks it up, and the next tap in the top grid says where it goes. With the same selection, holding 萝莉 sets movingPosition to 2, and a tap on 可爱 calls finishMove with 0. The list becomes 萝莉, 可爱, 正太, and the colour list goes through the same two operations.

The opposite direction deserves a check, since removing an entry shifts the ones behind it. Holding 可爱 at index 0 and tapping 萝莉 at index 2 first leaves 正太, 萝莉, then inserts at index 2, giving 正太, 萝莉, 可爱. So the label lands exactly on the tapped position in both directions and needs no index correction. The highest possible target is the last index, which equals the size of the shortened list, and ArrayList accepts an insert there.

A simpler option would be for a long press to send a label to the front at once. It needs no pending state, but the user would have to build the wanted order backwards, one press at a time, and could not place a label in the middle directly. Real dragging would need touch handling that this GridView does not provide by itself, which is far too much for a handful of labels. Pick up and place sits between the two and uses only item listeners.

The cost of that choice is a mode. A tap in the top grid now means one of two things, depending on whether a label is held, and a forgotten mode would surprise the user. I therefore want the mode to be visible and short-lived. The held entry is dimmed to half opacity, and a toast names the label and asks for the target position. After one tap in the top grid the mode is over, whatever was tapped.

Tapping the held label itself is the obvious way to change one's mind. In that case source and target are equal, so finishMove clears the pending state and leaves both lists alone. It must not fall through to the removal, because someone who is backing out of a move would then lose the label. That is why the tap listener returns right after finishMove rather than continuing to the two remove calls.

Doing something else on the screen should also end the mode. If the user holds a label, then taps a preset in the bottom grid, a later tap at the top should remove again and not carry out a move they have forgotten. So the bottom listener and the custom label button both call cancelMove first. Adding appends to the lists, so the stored index would still be valid after it; the reason here is predictability, not safety.

Dimming is done on the view that the listener receives, and that needs some care with recycled views. Once topAdapter is told the data changed, the grid may use that same view for another entry. finishMove therefore calls cancelMove, which restores full opacity, before it touches the lists or refreshes anything. Picking up a second label while one is held goes through cancelMove as well, so two entries are never dimmed together.

I considered passing the held position to LabelTopAdapter and letting it draw the highlight. That would be the more orthodox place for it, but it means changing the adapter for a purely momentary effect that the activity can apply and undo alone. The assumption I make is that the adapter does not set an opacity of its own on its item views, which is probably so but worth a look. setAlpha also needs API level 11, which the project's minimum probably already satisfies.

With a single chosen label there is nowhere to move it, so picking it up would only produce a prompt that leads nowhere. The long press listener returns false in that case and the grid treats the press as it does now. With two or more labels it returns true, which consumes the press. One visible consequence is that holding a label and letting go probably counts as a slow tap today and removes it, while from now on it picks the label up.

Moves work on positions and never on titles. That matters because the dialog does not appear to guarantee distinct text, and looking an entry up by its title could then find the wrong one. It also keeps the pair of lists aligned without extra work: the same source and target are applied to titles and colours, so index i still belongs to index i. The comments that speak only of adds and removes have to mention moves as well.

For callers the contract holds. PersonalSettingsActivity starts this screen with an intent, and the result is still the list of titles under "label" with RESULT_OK. Only the order inside it can differ, and only when the user has asked for that. Going back while a label is held returns the list as it stands, since the lists change only when the target is tapped. I see no reason to make back cancel the move instead.

A test should start from three labels and pin down both directions: 2 to 0 gives 萝莉, 可爱, 正太 and 0 to 2 gives 正太, 萝莉, 可爱, with the colours following in each case. It should check that tapping the held label leaves three entries in their old order, and that the next plain tap removes one. Two more cases are worth having: a preset tap between the hold and the top tap must cancel the move, and a hold on a lone label must not set movingPosition.

@@ -1,10 +1,12 @@
 /*
  * Label editor. The incoming "label" extra, a "#"-separated string, is parsed into the selected
  * titles, each with a three-value colour entry. The bottom grid lists the preset titles and adds a
- * tapped one. The top grid lists the selection and removes a tapped entry. A dialog adds a typed
- * title. selectedTitleList and selectedColorList are parallel lists, shared with the adapters and
- * kept index-aligned by every add and remove. Each change refreshes both grids. Back, on screen or
- * as a hardware key, returns the title list as the "label" result with RESULT_OK.
+ * tapped one. The top grid lists the selection and removes a tapped entry. A long press there picks
+ * an entry up, and the next tap in the top grid puts it at the tapped position instead of removing
+ * anything. A dialog adds a typed title. selectedTitleList and selectedColorList are parallel
+ * lists, shared with the adapters and kept index-aligned by every add, remove and move. Each change
+ * refreshes both grids. Back, on screen or as a hardware key, returns the title list, in its
+ * current order, as the "label" result with RESULT_OK.
  */
 package cn.privevan.kllrs.ui;
 
@@ -61,11 +63,26 @@
             "可爱", "小清新", "正太", "萝莉", "大叔控", "恋爱狂", "卖萌可耻", "睿智"};
 
     /**
-     * Index i here always belongs to index i of selectedTitleList. Adds and removes touch both
-     * lists together.
+     * Index i here always belongs to index i of selectedTitleList. Adds, removes and moves touch
+     * both lists together.
      */
     private List<int[]> selectedColorList = new ArrayList<>();
     private List<String> selectedTitleList = new ArrayList<>();
+
+    /**
+     * Value of movingPosition while no label is picked up.
+     */
+    private static final int NOT_MOVING = -1;
+
+    /**
+     * Index, in both parallel lists, of the label picked up by a long press in the top grid.
+     */
+    private int movingPosition = NOT_MOVING;
+    /**
+     * The dimmed grid entry of the picked up label, or null while no label is picked up.
+     */
+    private View movingView;
+
     CustomLabelDialog customLabelDialog;
 
     @Override
@@ -110,6 +127,8 @@
         gridViewBottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A pending move ends here, so that a later tap in the top grid removes again.
+                cancelMove();
                 // The cap of four is checked before the duplicate test. So at four entries, even a
                 // duplicate tap shows the cap message.
                 if (topAdapter.getCount() < 4) {
@@ -136,9 +155,26 @@
         //顶部已选择
         topAdapter = new LabelTopAdapter(this, selectedTitleList, selectedColorList);
         gridViewTop.setAdapter(topAdapter);
+        // 长按选中标签，再点击目标位置进行移动
+        gridViewTop.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A single label has nowhere to go, so the press is left unhandled.
+                if (selectedTitleList.size() < 2) {
+                    return false;
+                }
+                startMove(i, view);
+                return true;
+            }
+        });
         gridViewTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While a label is picked up, the tap names its new position and removes nothing.
+                if (movingPosition != NOT_MOVING) {
+                    finishMove(i);
+                    return;
+                }
                 // The tapped top position indexes both parallel lists, so the title and its colour
                 // are removed together.
                 selectedTitleList.remove(i);
@@ -178,6 +214,47 @@
         });
     }
 
+
+    /**
+     * Picks up the label at the given top position and dims its entry until the move ends. A label
+     * that was picked up before is released first.
+     */
+    private void startMove(int position, View view) {
+        cancelMove();
+        movingPosition = position;
+        movingView = view;
+        movingView.setAlpha(0.5f);
+        MyToast.makeText(PersonalLabelActivity.this,
+                "请点击“" + selectedTitleList.get(position) + "”要移到的位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the picked up label, if there is one, and leaves the order as it is.
+     */
+    private void cancelMove() {
+        if (movingView != null) {
+            movingView.setAlpha(1f);
+        }
+        movingView = null;
+        movingPosition = NOT_MOVING;
+    }
+
+    /**
+     * Puts the picked up label at the target position. Tapping the label itself only releases it.
+     */
+    private void finishMove(int target) {
+        int source = movingPosition;
+        // The grid may reuse the dimmed view for another entry, so it is restored before the
+        // refresh.
+        cancelMove();
+        if (source != target) {
+            // For example, moving 0 to 2 in a, b, c gives b, c, a.
+            selectedTitleList.add(target, selectedTitleList.remove(source));
+            selectedColorList.add(target, selectedColorList.remove(source));
+            topAdapter.notifyDataSetChanged();
+            bottomAdapter.notifyDataSetChanged();
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_custom_label})
     @Override
@@ -191,6 +268,8 @@
                 finish();
                 break;
             case R.id.tv_custom_label:
+                // As with a preset tap, turning to another action ends a pending move.
+                cancelMove();
                 // The cap is enforced only here, before the dialog opens. onPositive does not
                 // check it again.
                 if (topAdapter.getCount() < 4) {
